Once a multi-language view has received its text, the helper keeps nothing of what it resolved. If the app language changes at runtime, or the translations behind the string provider are reloaded, a view cannot ask for its text again. It would have to keep the key, the local fallback and the replacement values itself and repeat the original call. Each view would have to duplicate that bookkeeping. The helper should be able to resolve whatever it last applied once more and push the fresh result to the receiver. It should also tell the caller whether there was anything to refresh.

Today `LocalizedStringUtil` has two ways to give a receiver its text. `applyStringAttribute` reads a styled attribute. If the attribute refers to a string resource, it uses the resource entry name as the key and calls `setLocalizedText`. If it holds a literal, the resource id is 0 and the literal goes straight to `updateReceiverText`. `setLocalizedText` asks `stringProvider.resolve` with a `ContentParams` built from the key and the replacements. It falls back to `localString` when the result is null or empty, and it always invokes the receiver. Apart from the receiver function and the provider, the object holds no state. So once a call returns, the key, the fallback and the replacements are gone.

That is the gap. The views that own this helper build it once in their constructor and feed it from the XML attribute, or later through `setLocalizedText` with replacements. None of them can re-resolve after the language switches unless they store those three values themselves. The translation lookup itself lives in the helper, so the memory of what was looked up belongs there too. Then every button, text view and edit text gets the behaviour without copying it.

I plan to keep three private fields: `lastKey`, `lastLocalString` and `lastReplacements`. I add one public method, `refreshLocalizedText`. `setLocalizedText` records its arguments right after the null checks. For the replacements it stores `replacements.clone()`, so that a caller who later reuses or changes its array does not alter what a refresh would send. The literal branch of `applyStringAttribute` records the literal with a null key and an empty replacement array. A later refresh then passes the literal on again unchanged instead of replaying an older keyed text. When the attribute is absent and `localString` is null, nothing is recorded and earlier values stay. This matches the current behaviour, where that case leaves the receiver untouched.

The refresh method returns false when nothing has been applied yet, which means `lastLocalString` is still null. With a null key it invokes the receiver with the stored literal. Otherwise it calls `setLocalizedText` with the stored values, so the same null-or-empty fallback and the same receiver call apply. The return value lets a caller tell that the view has never had text. No exception is thrown.

I considered another route: storing the resolved string and re-sending that. That would defeat the purpose, because the point is to ask the provider again. The provider is probably what reflects the active language, so its answer can now differ from the first one. I also considered a refresh that takes the key again as a parameter. That only moves the bookkeeping back into the views. Going through `setLocalizedText` instead of duplicating the resolve and fallback logic keeps one code path. Because `updateReceiverText` is public and mutable, a refresh also works after the receiver has been swapped. In that case the new receiver gets the current text.

Nothing existing changes for callers. `applyStringAttribute` and `setLocalizedText` keep their signatures, exceptions and results. The receiver is still invoked at most once per call, with the same string as before. The comment that says the receiver always gets either the translation or `localString` stays true, and the new method's doc states its own contract. The only new visible member is `refreshLocalizedText`.

Take an example. `setLocalizedText("items_left", "3 left", "3")` is called while the provider resolves `items_left` with replacement "3" to an English text. Later the provider would return a different language's text for the same params. Today the view keeps the English text unless its own code repeats the call with the same three arguments. With the change, `refreshLocalizedText()` resolves `items_left` with "3" again, hands the new text to the receiver and returns true. If the provider now returns an empty string, the receiver gets "3 left". In a second case, a view whose attribute holds the literal "OK" gets "OK" on refresh and the provider is not consulted. A freshly built helper returns false and does not call the receiver.

A test should pin down several things with a fake provider and a recording receiver. Refresh before any text returns false and records no invocation. Refresh after `setLocalizedText` resolves again with the same key and replacements, including after the caller changes its replacement array. Refresh after a literal attribute re-sends the literal. A later `setLocalizedText` replaces what an earlier attribute recorded.

@@ -22,6 +22,12 @@
 
   public final StringProvider stringProvider;
   public Function1<? super String, Unit> updateReceiverText;
+
+  // What the receiver was last given, kept so that refreshLocalizedText() can resolve it again.
+  // lastKey is null when the text came from a literal attribute value and has no lookup key.
+  private String lastKey;
+  private String lastLocalString;
+  private String[] lastReplacements = new String[0];
 
   /**
    * Koin must be started before this constructor runs, because the provider is fetched here and
@@ -60,6 +66,9 @@
       // use the resource entry name as the key to find a localized string
       int stringResourceId = typedArray.getResourceId(index, 0);
       if (stringResourceId == 0) {
+        lastKey = null;
+        lastLocalString = localString;
+        lastReplacements = new String[0];
         updateReceiverText.invoke(localString);
       } else {
         String key = typedArray.getResources().getResourceEntryName(stringResourceId);
@@ -79,6 +88,10 @@
     Intrinsics.checkNotNullParameter(localString, "localString");
     Intrinsics.checkNotNullParameter(replacements, "replacements");
 
+    lastKey = key;
+    lastLocalString = localString;
+    lastReplacements = replacements.clone();
+
     // if the key has a corresponding translation, apply the translation
     String translatedString = stringProvider.resolve(new ContentParams(key, ViewExtensionsKt.toList(replacements)));
 
@@ -90,4 +103,23 @@
     updateReceiverText.invoke(translatedString);
   }
 
+  /**
+   * Resolves the text last applied through setLocalizedText or applyStringAttribute again and hands
+   * the result to updateReceiverText, for example after the app language has changed or the
+   * receiver has been replaced. A literal attribute value is passed on again as is.
+   *
+   * @return true if the receiver was updated, false if no text has been applied yet
+   */
+  public final boolean refreshLocalizedText() {
+    if (lastLocalString == null) {
+      return false;
+    }
+    if (lastKey == null) {
+      updateReceiverText.invoke(lastLocalString);
+    } else {
+      setLocalizedText(lastKey, lastLocalString, lastReplacements);
+    }
+    return true;
+  }
+
 }
